SaintActionPolicy works out the same horizontal squared length in three places by hand (direction vector, sideways offset, zone offset). It also rebuilds the squared length, half-width and radius bounds inside every call, and leaves the minimum direction length as a bare number. That makes the geometry harder to read and easy to get out of step if one check changes and the others do not. Please tidy this so each squared bound and the squared-length calculation has one definition. Results must stay exactly the same: selection, line hits and zone containment must not change for any input, and no public constant may change.

The policy has three range checks, and all of them work on squared distances. `select` compares `targetDistanceSquared` against `ERASURE_LINE_LENGTH * ERASURE_LINE_LENGTH`. `lineHits` builds `directionX * directionX + directionZ * directionZ`, guards it against `1.0E-8`, and later compares `sideX * sideX + sideZ * sideZ` with a local `halfWidthSquared`. `zoneContains` builds `dx * dx + dz * dz` and compares it with `MISSING_ZONE_RADIUS * MISSING_ZONE_RADIUS`. That gives the same sum-of-squares formula in three places and the same square-the-public-constant step in three places. The degenerate-direction threshold is a bare literal with only a comment to explain it.

Nothing here is wrong today. The weakness is maintenance. If someone adjusts how a bound is squared, or swaps the threshold, they have to find every copy. The line-width check and the zone check also look different on the page even though they are the same kind of test. I want each squared bound defined once, next to the public value it comes from. I also want one small private helper for the horizontal squared length, so every check reads as "squared length of this vector against this squared bound".

The new squared constants are private on purpose. The public `ERASURE_LINE_LENGTH`, `ERASURE_LINE_HALF_WIDTH`, `MISSING_ZONE_RADIUS` and damage and duration values stay as they are, because other code relies on them. The entity reads the damage values and the zone duration. The visual effects code draws rings with `MISSING_ZONE_RADIUS` and scales the line end by `ERASURE_LINE_LENGTH`. Making the squared values public would widen the API for no reason. The helper is private too, and it only takes x and z, because every check that uses it is horizontal-only by design.

I considered folding the whole side-distance computation, or the zone test, into one shared "within radius of point" method. But the line check first projects onto the direction and rejects on `along`, so the shapes differ. A larger abstraction would hide that difference instead of making it clearer. Sharing only the squared-length formula and the bounds removes the real duplication and keeps each method's own logic in view. I also keep the `sqrt` normalisation in `lineHits`. That is a separate concern, and changing it could change rounding.

Exactness matters here, because callers compare against hard edges and the comments promise that edge points count. A `static final double` initialised as `ERASURE_LINE_LENGTH * ERASURE_LINE_LENGTH` yields the same IEEE double as the inline product. The helper's `x * x + z * z` evaluates in the same order as the inline sums. So every comparison sees bit-identical operands. For example, `select(0, 324.0)` today compares 324.0 with 18.0 * 18.0 = 324.0. The test `>` is false, so it returns SAINT_ERASURE_LINE, and with the squared constant it still does. `zoneContains(2.2, 0.0, 0.0, 0.0)` today compares 2.2 * 2.2 + 0.0 against 2.2 * 2.2. These are equal, so it returns true, and after the change both sides come from the same product, so it is still true. The non-finite guard on `lengthSquared` still sees the helper's result unchanged, so an infinite or NaN direction still never hits.

Every comment stays accurate. The note about normalisation and zero directions still holds, the 2.3-block band remark still follows from the unchanged half-width, and the edge-inclusive circle comment still matches `<=`. The helper gets a short doc comment saying it is the one place squared horizontal lengths are formed.

Tests should pin the boundaries so any future slip shows up. `select` at exactly 324.0 must pick an action, and just above it must give NONE. A point on the zone edge must be contained. A point at `along` equal to `ERASURE_LINE_LENGTH` on the centre line must hit. A direction of (0, 0) or one with an infinite component must miss. Negative sequences must keep alternating through `floorMod`. These cases should pass the same way before and after the change.

@@ -12,6 +12,13 @@
     public static final int MISSING_ZONE_DURATION_TICKS = 120;
     public static final float MISSING_ZONE_DAMAGE = 4.0F;
 
+    private static final double ERASURE_LINE_LENGTH_SQUARED = ERASURE_LINE_LENGTH * ERASURE_LINE_LENGTH;
+    private static final double ERASURE_LINE_HALF_WIDTH_SQUARED =
+            ERASURE_LINE_HALF_WIDTH * ERASURE_LINE_HALF_WIDTH;
+    private static final double MISSING_ZONE_RADIUS_SQUARED = MISSING_ZONE_RADIUS * MISSING_ZONE_RADIUS;
+    // Directions shorter than this (squared) are treated as zero and never hit.
+    private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-8;
+
     /**
      * Returns NONE for non-finite distances or targets beyond the 18-block line length. Otherwise
      * even sequences pick the line and odd ones pick the zone. floorMod keeps negative sequences
@@ -19,7 +26,7 @@
      */
     public static CreatureActionPolicy.ActionType select(int sequence,
                                                          double targetDistanceSquared) {
-        if (!Double.isFinite(targetDistanceSquared) || targetDistanceSquared > ERASURE_LINE_LENGTH * ERASURE_LINE_LENGTH) {
+        if (!Double.isFinite(targetDistanceSquared) || targetDistanceSquared > ERASURE_LINE_LENGTH_SQUARED) {
             return CreatureActionPolicy.ActionType.NONE;
         }
         return Math.floorMod(sequence, 2) == 0
@@ -30,9 +37,9 @@
     public static boolean lineHits(double pointX, double pointZ,
                                    double originX, double originZ,
                                    double directionX, double directionZ) {
-        double lengthSquared = directionX * directionX + directionZ * directionZ;
+        double lengthSquared = horizontalLengthSquared(directionX, directionZ);
         // The direction does not need to be normalized. A zero or non-finite direction never hits.
-        if (!Double.isFinite(lengthSquared) || lengthSquared <= 1.0E-8) return false;
+        if (!Double.isFinite(lengthSquared) || lengthSquared <= MIN_DIRECTION_LENGTH_SQUARED) return false;
 
         double inverseLength = 1.0 / Math.sqrt(lengthSquared);
         double dx = directionX * inverseLength;
@@ -45,8 +52,7 @@
 
         double sideX = relativeX - along * dx;
         double sideZ = relativeZ - along * dz;
-        double halfWidthSquared = ERASURE_LINE_HALF_WIDTH * ERASURE_LINE_HALF_WIDTH;
-        return sideX * sideX + sideZ * sideZ <= halfWidthSquared;
+        return horizontalLengthSquared(sideX, sideZ) <= ERASURE_LINE_HALF_WIDTH_SQUARED;
     }
 
     public static boolean zoneContains(double pointX, double pointZ,
@@ -54,7 +60,15 @@
         double dx = pointX - centerX;
         double dz = pointZ - centerZ;
         // This is a horizontal circle test only, and points on the edge count as inside.
-        return dx * dx + dz * dz <= MISSING_ZONE_RADIUS * MISSING_ZONE_RADIUS;
+        return horizontalLengthSquared(dx, dz) <= MISSING_ZONE_RADIUS_SQUARED;
+    }
+
+    /**
+     * Squared length of a horizontal (x, z) vector. This is the single place squared horizontal
+     * lengths are formed, so every range check compares against the squared bounds above.
+     */
+    private static double horizontalLengthSquared(double x, double z) {
+        return x * x + z * z;
     }
 
     private SaintActionPolicy() {
